The equalizer page has no way to return a channel to a flat response. The only way to get a band back to 0 dB is to drag its bar to the middle. A band labelled "0dB" may still sit a few steps off centre, so its curve point ends up slightly off. The screen that hosts these pages should be able to flatten one band or a whole page. Each reset band should update its label, curve point and channel values, and send them to the device exactly as a normal release would. Calls made before the page has finished building its curve should do nothing and say so.

Today every user change to a band goes through SeekBarOnTouchListener.onTouch, and only on ACTION_UP. On release it reads the bar's progress and turns it into "(progress - max/2) / 5" followed by "dB". It writes that text into the label and into dbArr[index - 1], and replaces xybeenList element index with a point computed from the progress. It then updates the MyApp channel map or maps for the current mode and sends a one-entry JSON object through JSON_put.putInAdjust and JSON_put.putParse. Nothing else in the fragment changes a band's value after the saved values are restored.

That leaves flattening to the user's finger, and integer division makes it imprecise. With max 200, a progress of 96 gives (96 - 100) / 5 = 0 and 104 gives 4 / 5 = 0, so anything from 96 to 104 shows "0dB" and sends "0". The bar and the curve point still sit up to four steps away from the middle. A progress of 95 gives -1 and shows "-1dB". A user who wants a neutral channel has to nudge each of eight or ten bars into that window by eye, and still won't get a centred curve.

I want two public entry points on the fragment that the parent screen can call. One resets a single band by its 1-based number, and the other resets every band the page shows. SoundMasterAddFragment builds four instances of this fragment, for left/right, centre, surround and super bass, so a reset there maps naturally to one call per page.

The important decision is how a reset reaches the device and the maps. The release path already knows how to pick the key for the mode: AppUtil.str_super_bass in mode 3, AppUtil.str otherwise. It knows that mode 2 writes both CH_L and CH_R and mode 4 both CH_SL and CH_SR. It knows the JSON wrapping and how to recompute the curve point. Copying all of that into a second method would give two places that must stay in step, and the protocol arguments "6", "4" and "2" would be duplicated. Pulling the release body out into a shared method would be cleaner on paper, but it means moving most of the listener. I would rather leave the listener's logic untouched.

So a reset sets the bar's progress to exactly getMax() / 2 and then calls the listener's own onTouch with a synthesized ACTION_UP from MotionEvent.obtain, timestamped with SystemClock.uptimeMillis() and recycled afterwards. onTouch only looks at event.getAction() and ignores the view argument in favour of its own seekBar field. The reset therefore takes exactly the path a real release takes: label, dbArr, curve point, maps and JSON. The only new import is android.os.SystemClock.

To find the listener for a band, the listener registers itself in a ten-slot array field at bandListeners[index - 1] when it is constructed, guarded so that an index outside 1..10 is ignored. initView stays as it is. It already creates listeners for bands 1 to 8 always, and for 9 and 10 only when currentIndx is not 3. In mode 3 the slots for bands 9 and 10 therefore stay null, and resetting those bands returns false instead of touching hidden bars or indexing past the eight-entry key array.

The dangerous edge is timing. The listener calls xybeenList.set(index, …), which throws IndexOutOfBoundsException until setStart has appended the points in the 60 ms post. A reset that arrives before that point, or before initView has run at all, must not go through. The single-band method returns false when the band number is out of range, when xybeenList is still empty, or when no listener is registered for it. Once setStart has run, the list holds 9 points in mode 3 and 12 otherwise, so every registered band's index is valid. The whole-page method loops over bands 1 to 10 and returns true if at least one band was reset.

I send a message for every band, even one whose progress is already at the centre. If I skipped those bands, the device, the MyApp maps and the labels could still disagree after restoring a saved entry or after a failed send. A reset that always resends makes the page's state known. That means eight messages in mode 3 and ten otherwise, the same as a user releasing each bar once. The comment in onTouch that says only a release triggers updates needs one more sentence, because the fragment's reset now also arrives through it.

As an example, take mode 2 with band 1 at progress 125. The label shows "5dB" and the CH_L and CH_R entries for AppUtil.str[0] hold "5". Calling the single-band reset with 1 sets progress to 100 and runs the release path. The label becomes "0dB", dbArr[0] becomes "0dB", both maps get "0", and one JSON object with that key and "0" is sent. Curve point 1 moves to paddingLeft plus half of (height minus both side paddings), the bar's vertical middle. Today the same state takes a manual drag, and ending anywhere from 96 to 104 gives the same "0dB" with an off-centre point. In mode 3, a call with band 9 returns false and nothing changes. A call with band 1 made 10 ms after creation also returns false, because the curve has not been built yet.

A test should pin these down. With a mode-2 fragment whose curve is built, a bar at 125 should end at progress 100 after a reset, with the "0dB" label, the dbArr slot, both maps and the curve point's y at the bar's middle. In mode 3, the whole-page reset should reset exactly eight bands and leave bands 9 and 10 alone. Before setStart has run, both methods should return false without throwing.

@@ -11,6 +11,7 @@
 package com.obnelor.controller.fragment.user;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,11 @@
      * existing points instead of appending a second set.
      */
     private boolean falg = false;
+
+    /**
+     * Listener per band, slot i-1 for band i; slots for bands that got no listener stay null.
+     */
+    private SeekBarOnTouchListener[] bandListeners = new SeekBarOnTouchListener[10];
 
     @Override
     protected int getContentViewRes() {
@@ -582,6 +588,40 @@
         }
     }
     /**
+     * Puts band {@code band} (from 1) back to exactly the middle of its bar, then runs the same
+     * release handling as a user's touch, so the label, dbArr, curve point, MyApp maps and JSON
+     * message all follow. Returns false and changes nothing when the band is out of range, has no
+     * listener (bands 9 and 10 in mode 3) or the curve has not been built yet.
+     */
+    public boolean resetBand(int band) {
+        if (band < 1 || band > bandListeners.length || xybeenList.isEmpty()) {
+            return false;
+        }
+        SeekBarOnTouchListener listener = bandListeners[band - 1];
+        if (listener == null) {
+            return false;
+        }
+        listener.seekBar.setProgress(listener.seekBar.getMax() / 2);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        listener.onTouch(listener.seekBar, up);
+        up.recycle();
+        return true;
+    }
+
+    /**
+     * Resets every band this page shows to 0 dB, sending one adjustment per band. Returns true if
+     * at least one band was reset.
+     */
+    public boolean resetToFlat() {
+        boolean any = false;
+        for (int band = 1; band <= bandListeners.length; band++) {
+            any |= resetBand(band);
+        }
+        return any;
+    }
+
+    /**
      * 定义SeekBar 触摸事件
      */
     class SeekBarOnTouchListener implements View.OnTouchListener {
@@ -604,12 +644,18 @@
             this.textview = textview;
             this.index = index;
             this.seekBar = seekbar;
+            // Registered by band so the fragment can reset a band through the same release path.
+            if (index >= 1 && index <= bandListeners.length) {
+                bandListeners[index - 1] = this;
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only a release triggers updates. The listener runs before the bar's own
-            // onTouchEvent, so the progress read here is the value left by the last move.
+            // onTouchEvent, so the progress read here is the value left by the last move. A
+            // reset from the fragment sets the progress first and then calls this with a
+            // synthesized release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // Integer division truncates toward zero. With max 200 and progress 125, (125 -
